Children that enter a restriction set through refreshRestriction or moveRestriction are stored in the set, but their parent link is never set. Such a restriction reports no parent and no model, unlike one added through addRestriction. Any restriction that becomes a child by either path should point back to the set. Restrictions that were already stored should keep the links they have now.

Today addRestriction removes any entry already stored under the same key, puts the item into the map, casts it to Restriction, calls setParentContainer(this) and calls internalAddRestriction. The header of the class also says that each add sets the child's parent. refreshRestriction does not do this. When the item's ID is not in the map yet, it calls put on the map directly, either as put(id, item) or as put(oldKey, id, item) followed by remRestriction(old), and never touches the item's parent. moveRestriction has the same gap. It calls removeKey and then the three-argument put, so an item that was not stored before ends up in the list with no link back. Either way the child is in getRestrictionList but getParentContainer returns null, so its getModelContainer is null too. Changes to such a child probably never reach the model.

An example: a set S holds a and b, and refreshRestriction(c, null) is called with a fresh Restriction c. Today c is appended after b, c.getParentContainer() is null and c.getModelContainer() is null. After the fix c is appended in the same place, its parent is S, and its model is S's model. In the same way, moveRestriction(d, a) with d absent puts d after a today and leaves it an orphan. After the fix d sits after a with S as its parent.

The simplest idea would be to route both paths through addRestriction. I will not do that. addRestriction casts every item to Restriction without checking, so an IPVRestriction that is not a Restriction would start throwing ClassCastException where today it is stored quietly. refreshRestriction's ID-changed branch also needs the three-argument put with old's key, followed by the removal of old. So I keep the existing map calls exactly as they are and add the link only after them, guarded by instanceof Restriction.

In refreshRestriction the link is set inside the not-yet-stored branch, after both inner cases, so it also runs after remRestriction(old) has cleared old's parent. The two objects cannot be the same there, because their IDs differ. An item whose ID is already stored still leaves the map and its parent untouched, which is what the comment promises. In moveRestriction I check containsKey before removeKey. Only an item that was not stored gets setParentContainer and internalAddRestriction, so a plain reorder still leaves parent links alone, as documented. moveupRestriction goes through moveRestriction and gets the same behaviour. setParentContainer triggers refresh on the child, and refreshRestriction refreshes the child again afterwards. That double refresh should be harmless. Both method comments need rewording to describe the new linking.

A test should check four things. First, after refreshRestriction with a new item, the item's parent is the set, both when the ID matches old and when it differs. Second, a refresh of an already stored item does not call setParentContainer. Third, moveRestriction of a stored item keeps its order change and leaves the parent alone. Fourth, moveRestriction of an absent item stores it after prev with the set as its parent.

@@ -231,8 +231,9 @@
 	/**
 	 * item null with old non-null removes old. Otherwise an item whose ID is not yet stored is
 	 * appended when its ID matches old's (or old is missing). If the ID differs, it is placed
-	 * after old and old is then removed. An item whose ID is already stored leaves the map
-	 * untouched and is only refreshed.
+	 * after old and old is then removed. A newly stored item that is a Restriction gets this set
+	 * as its parent, as with addRestriction. An item whose ID is already stored leaves the map and
+	 * its parent untouched and is only refreshed.
 	 */
 	public void refreshRestriction(IPVRestriction item, IPVRestriction old) {
 		super.refreshRestriction(item, old);
@@ -253,6 +254,11 @@
 							id, item);
 					remRestriction(old);
 				}
+
+				// the item joined the set here, so link it back like addRestriction does
+				if (item instanceof Restriction) {
+					((Restriction) item).setParentContainer(this);
+				}
 			}
 
 			internalRemRestriction(old);
@@ -299,14 +305,21 @@
 	}
 
 	/**
-	 * Only reorders: parent links are not touched. The item is expected to be present already,
-	 * since it is removed by key and put back after prev.
+	 * Reorders an item that is already stored without touching parent links: it is removed by key
+	 * and put back after prev. An item not yet stored is inserted after prev and, if it is a
+	 * Restriction, gets this set as its parent, as addRestriction would do.
 	 */
 	public void moveRestriction(IPVRestriction item, IPVRestriction prev) {
 		String prevKey = prev != null ? prev.getID().toString() : null;
 		String key = item.getID().toString();
+		boolean stored = internalGetIDRestrictionMap().containsKey(key);
 		internalGetIDRestrictionMap().removeKey(key);
 		internalGetIDRestrictionMap().put(prevKey, key, item);
+		if (!stored && (item instanceof Restriction)) {
+			// the item joined the set here, so link it back like addRestriction does
+			((Restriction) item).setParentContainer(this);
+			internalAddRestriction(item);
+		}
 	}
 
 	/**
